The helper that follows an intent to the screen it opens takes the oldest screen start that nobody has read, even one made before the helper was called. A test that follows several intents in a row can therefore check one intent against a screen that another opened. The system search suggestion is read the same way. Only starts made after an intent is opened should count; earlier unread ones may be dropped. The unpaid member's test should also check each screen for opening nothing, after letting its posted work run, and name the offender.

The helper `follow` opens an intent's screen and then asks the application's shadow for `getNextStartedActivity()` until it answers. That call takes the oldest start not yet read from a list that belongs to the whole application, not to the screen just opened. Nothing at the head of `follow` looks at what is already on the list, so a start left over from earlier in the same test is the first answer it gets.

Take a test in which `MyFavoritesActivity` has been started and never read, and which then follows a guide page with "TopAlbums". With the present lines the first look returns the `MyFavoritesActivity` intent. It is neither the splash nor the start screen, so it comes back as if the guide page had opened it. With the new lines that intent is dropped before the page is opened, and the result should be `PopularPagerActivity`. The mistake can also hide a failure: if the leftover happens to be the expected screen, the check passes though the route is broken.

The suggestion check in the streaming member's test has the same weakness outside the helper. It builds `GlobalSearchActivity` right after following a post, then passes whatever `getNextStartedActivity()` returns to `follow`. If the post's route has left a second start unread, that is what gets followed, and the artist check speaks about the wrong route. Clearing inside `follow` comes too late here, because the intent has already been read, so the list has to be cleared before that screen is built.

The unpaid member's test errs the other way. It opens four screens and asks only once, at the end, whether anything was started. It runs no posted work between creating the last screen and asking, so a start which `GlobalSearchActivity` posts to the main looper from `onCreate` goes unseen. A failure also says nothing about which of the four is to blame. Asking after each one, once the looper has run for 100 ms, closes the gap and lets the message name the screen.

All three needs come down to one way of looking: let the main looper run briefly, then take the next unread start. I put that in `nextStartedScreen` and have the loop in `follow`, the clearing and the opens-nothing check all use it, so they cannot drift apart. In the loop the 20 ms sleep now comes before the looper runs instead of after it. Work that a server thread posts during the sleep is then seen in the same round, and the 20 second limit stays.

I considered destroying each screen once it has started the next. That would also stop old screens from starting things later, but the application may well react to its last screen going away, and some routes probably wait for a result, so it could alter what is being tested. I also considered clearing the list at every step of `follow`. Within one call, though, all the starts belong to one route, and dropping some midway might lose the one the caller wants. Clearing once on entry removes only what came before.

Other tests call `follow` too, several with an intent they have just taken from the same list. That intent is already in their hands, so clearing the rest does not touch it, and the signature stays as it is. The one difference for them is that an unread start from before the call can no longer be read afterwards. What remains open is a server answer that arrives after the clearing and makes an older screen start something; the clearing runs posted work first, which narrows that window but does not shut it.

A test should pin the leftover case directly: start `MyFavoritesActivity` from the application without reading it, follow the "TopAlbums" page, and expect `PopularPagerActivity`. The start needs the new-task flag because it comes from the application context. That check fails with the present lines for the reason above, without depending on any route happening to start two screens.

@@ -49,9 +49,12 @@
         AppSettings.setHasLaunched(true);
     }
 
-    /** Opens the intent's screen and each screen it starts, until one that isn't part of the start. */
+    /**
+     * Opens the intent's screen and each screen it starts, until one that isn't part of the start. Screens
+     * started before the call don't count: those not read yet are forgotten.
+     */
     public static Intent follow(Intent intent) throws InterruptedException {
-        Application app = ApplicationProvider.getApplicationContext();
+        forgetStartedScreens();
         for (int step = 0; step < 5; step++) {
             Class<? extends Activity> screen;
             try {
@@ -64,9 +67,8 @@
             // until the screen starts the next (its checks may wait for the server), as ScreenText.waitFor, up to 20 s
             long end = System.currentTimeMillis() + 20000;
             while (next == null && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
                 Thread.sleep(20);
-                next = shadowOf(app).getNextStartedActivity();
+                next = nextStartedScreen();
             }
             assertNotNull(screen.getSimpleName() + " started nothing", next);
             String name = next.getComponent().getClassName();
@@ -96,16 +98,20 @@
         Activity home = Robolectric.buildActivity(HomeScreenIntentsActivity.class).setup().get();
         assertTrue(home.isFinishing());
         assertEquals(app.getString(com.zentevio.R.string.not_available_upsell_message), ShadowToast.getTextOfLatestToast());
+        assertStartedNothing(home);
         Activity post = Robolectric.buildActivity(PostDetailsIntentsActivity.class,
                 new Intent(app, PostDetailsIntentsActivity.class).putExtra("postid", "post.701")).setup().get();
         assertTrue(post.isFinishing());
         assertEquals(app.getString(com.zentevio.R.string.feature_restricted_nls), ShadowToast.getTextOfLatestToast());
+        assertStartedNothing(post);
         Activity search = Robolectric.buildActivity(SearchPageIntentActivity.class).setup().get();
         assertTrue(search.isFinishing());
         assertEquals(app.getString(com.zentevio.R.string.affiliate_search_unavailable), ShadowToast.getTextOfLatestToast());
+        assertStartedNothing(search);
         // It closes in onCreate (so Android never resumes it).
-        assertTrue(Robolectric.buildActivity(GlobalSearchActivity.class).create().get().isFinishing());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        Activity globalSearch = Robolectric.buildActivity(GlobalSearchActivity.class).create().get();
+        assertTrue(globalSearch.isFinishing());
+        assertStartedNothing(globalSearch);
     }
 
     @Test
@@ -120,6 +126,7 @@
         Intent post = follow(new Intent(app, PostDetailsIntentsActivity.class).putExtra("postid", "post.701"));
         assertEquals(EditorialPostDetailActivity.class.getName(), post.getComponent().getClassName());
         assertEquals("post.701", post.getStringExtra("com.prirara.activity.EditorialPostDetailActivity.POST_ID"));
+        forgetStartedScreens();
         // a system search's suggestion (its data key names the artist) opens the artist
         Robolectric.buildActivity(GlobalSearchActivity.class, new Intent(Intent.ACTION_VIEW, null, app, GlobalSearchActivity.class)
                 .putExtra("intent_extra_data_key", "art.101")).create();
@@ -207,6 +214,34 @@
         assertEquals(Intent.ACTION_MAIN, woken.getAction());
     }
 
+    @Test
+    public void aScreenStartedEarlierIsNotTakenForTheOneAnIntentOpens() throws InterruptedException {
+        Application app = ApplicationProvider.getApplicationContext();
+        // started, and never read, before the guide page opens
+        app.startActivity(new Intent(app, MyFavoritesActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+
+        assertEquals(PopularPagerActivity.class.getName(), guidePage("TopAlbums").getComponent().getClassName());
+    }
+
+    /** Lets posted work run for a moment, then takes the oldest started screen not read yet, null if there is none. */
+    private static Intent nextStartedScreen() {
+        Application app = ApplicationProvider.getApplicationContext();
+        shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Forgets the screens started so far, so that the next one read was started after this. */
+    private static void forgetStartedScreens() {
+        while (nextStartedScreen() != null) {
+            // each look takes one screen off the list
+        }
+    }
+
+    private static void assertStartedNothing(Activity screen) {
+        Intent next = nextStartedScreen();
+        assertNull(screen.getClass().getSimpleName() + " started " + next, next);
+    }
+
     private static Intent guidePage(String page) throws InterruptedException {
         return follow(new Intent(ApplicationProvider.getApplicationContext(), MusicGuideIntentActivity.class).putExtra("page", page));
     }
